When a dynamic-notification row is recycled for an item whose content is not a comment/reply notification, the row returns early and keeps everything the earlier binding left. The old sentence stays on screen, and its nickname and detail links still fire for the earlier notification's user and moment. The time label is also not recomputed for the new item. Every row should show the current user's avatar and a time label that fits its own position. A row with other content should show an empty sentence that reacts to no taps.

Today `bind` first stores the message, asks `MessageUtils.getContent` for its content, and returns at once when that content is not a `CustomDynamicNotifyMessage`. The comment above that early return already admits the consequence: the views stay as the previous binding set them. Everything useful happens below the return. That covers loading the avatar from `mineUser.headPic`, calling `updateTimeLabel`, building the spanned sentence, setting it on `messageView` and installing `LinkMovementMethod`.

In a RecyclerView that early return is worse than a blank row. A holder that last showed a notification from some commenter still carries that sentence, and its `ClickableNicknameSpan` instances still hold the old `userId`, `momentId`, `nickname` and `dynamicNotifyMessage`. A tap on the stale nickname calls `listener.onNicknameClick` with the earlier commenter's id. A tap on the stale detail link calls `listener.onReplyClick` for a moment that has nothing to do with the item now in that slot. The time label is just as stale. It keeps whatever visibility and text were computed for the earlier position, even though `updateTimeLabel` only needs the message, the adapter position and the item list, not the notification content.

The binder is probably chosen through a linker keyed on the content type, so non-notification content should rarely reach it. Still, the holder accepts `Object` and checks the type itself, so it should handle the case it already detects rather than leave the row half-rendered.

Here is a concrete case. A holder first binds a notification whose nickname is "A" and whose `commentInfo.momentId` is 42. It is then recycled for an item at V2TIM timestamp 1200 seconds, sitting below a row at 1000 seconds, whose content is something else. Today the row still reads "A…" with the earlier action phrase and comment. Tapping the detail link reports moment 42, and the time label shows whatever it showed for the earlier slot. With the new lines, `updateTimeLabel` runs for this item first. `currentMillis` is 1200000 and `previousMillis` is 1000000, a gap of 200000 ms. If `TimeUtils.isOverInterval` reports that gap as over the 180000 ms of `TIME_GAP_MS`, as the method's comment describes, the label becomes visible with the formatted time. The sentence is then emptied and the text view stops taking link taps.

I reorganise `bind` around what depends on the content and what does not. The avatar is the current user's, taken from `mineUser`, and never the commenter's. The time label depends only on the message timestamp, the position and the timestamp of the row above. So `bind` now calls `bindAvatar(mineUser)` and `updateTimeLabel(message)` before it looks at the content. After that, one branch calls `clearSentence()` and returns. The other sets the result of `buildSentence(...)` on `messageView` and installs `LinkMovementMethod` as before. The avatar block moves unchanged into `bindAvatar`, and the comment about whose avatar it is moves with it to the method's Javadoc.

The sentence construction moves into `buildSentence`, which takes the `CustomDynamicNotifyMessage` as a final parameter and returns the `SpannableStringBuilder`. The body keeps the same reads of `getExtra()`, the same type-1 versus other phrase choice, the same spans and colours, and the same append order. So a valid notification renders exactly as it does today. The anonymous spans still capture `momentId`, `userId` and `nickname` as locals. The detail span still reads `replyId` from the message's extra at tap time, because it now closes over the final parameter instead of the old local. The existing comment about bind-time capture stays true, since `buildSentence` runs only during `bind`.

`clearSentence` does two things. `messageView.setText(null)` empties the text and drops every span, including the clickable ones that held the stale ids. `messageView.setMovementMethod(null)` removes `LinkMovementMethod`. The text view is then no longer made clickable and focusable on its own account, so a blank sentence does not swallow taps. When the holder later binds a real notification again, the normal branch installs `LinkMovementMethod` once more, so nothing is lost for valid rows.

I considered a few other shapes. One is to hide the whole `itemView` for unexpected content. Setting it to GONE inside a RecyclerView still leaves the item in the layout unless its layout params are changed as well. It also pushes a layout decision that belongs to the adapter into the holder, so I keep the row and only neutralise its sentence. Another is to reset all three views at the top of `bind` and then fill them in. That does redundant work on every valid bind, and the avatar loader would see a reset followed by a new request each time. A third is to give the fallback row the default avatar drawable instead of the user's picture. That would make a consistent row look inconsistent next to its neighbours for no gain, since the user's picture does not depend on the content.

One behaviour does shift for callers. Until now, a row with other content never read `mineUser.headPic`. Now every row does. The fragment already calls `setUserInfo(userInfo)` and `setItems(messages)` on the binder, and the file's header states that both must happen before rows bind. I extend that header to say that every row now sets its avatar and time label, and that other content gets an empty, non-clickable sentence. That makes the precondition explicit for every row the binder draws instead of only the notification rows.

`updateTimeLabel` itself does not change. Its Javadoc gains a note that every binding runs it whatever the row's content. Its exception handling still covers a `NO_POSITION` lookup or a null `items` by hiding the label, and that now applies to fallback rows as well. For a non-V2TIM item, `currentMillis` stays 0 as the existing comment says. A first row still always shows its time, and later rows still depend on `TimeUtils.isOverInterval` against the row above.

Some edge cases stay exactly as they are, because the task does not touch them. A notification whose `nickname` or `content` is null still fails on the span ranges, as the inline comment warns. A null `getExtra()` or `commentInfo` still fails too. This change is about recycled state, not about validating notification payloads, and I do not want to quietly alter what a broken payload does. The emoji-parsed detail span still uses `commentContent.length()` for its range, as before.

The order inside the valid branch changes slightly. Previously the avatar loaded before the time label, and both came after the content check. Now both come before the check, still avatar first. Neither depends on the other or on the sentence, so the rendered row for a notification is the same. The listener is still passed to every holder in `onCreateViewHolder`, and the spans still call it without a null check, as the constructor's Javadoc states.

A Robolectric-style test should bind a notification, then bind an item with other content to the same holder. It should check that `messageView`'s text is empty, that its movement method is null, and that the time label follows the timestamps (1200 seconds after 1000 seconds gives a visible label). It should check that tapping the text view no longer reaches `onNicknameClick` or `onReplyClick`. It should then bind a notification again and confirm the sentence, both clickable spans and `LinkMovementMethod` come back. A separate case should bind a notification after another one 60 seconds earlier and confirm the label hides, which pins the unchanged comparison. A last case should check that a fallback row still loads the avatar from `headPic`, or the default drawable when `headPic` is empty.

@@ -4,8 +4,10 @@
  * an action phrase, the emoji-parsed comment text and a clickable detail link. The binder holds
  * the listener, the adapter's item list and the current user's info, and passes the list and user
  * info into the holder on every bind. The holder uses the list to compare its timestamp with the
- * previous row. setItems and setUserInfo must be called before rows bind, since the list and
- * headPic are read without null checks.
+ * previous row. Every row sets its avatar and time label; a row whose content is not a dynamic
+ * notification gets an empty, non-clickable sentence instead of keeping the one a recycled
+ * holder showed before. setItems and setUserInfo must be called before rows bind, since the
+ * list and headPic are read without null checks.
  */
 package com.gj.rong.itembinder;
 
@@ -103,7 +105,8 @@
         protected Object message;
 
         /**
-         * The first row always shows its time. Other rows show it only when
+         * Every binding runs this, whatever the row's content. The first row always shows its
+         * time. Other rows show it only when
          * TimeUtils.isOverInterval reports the gap to the previous row exceeds 180000 ms. Any
          * exception hides the label, including an index error when getAdapterPosition() returns
          * NO_POSITION (-1) or when items is null.
@@ -152,16 +155,30 @@
         public void bind(Object message, IMUserInfo mineUser) {
             this.message = message;
 
+            // The avatar and the time label do not depend on the kind of content, so every row
+            // sets them and none keeps what the previous binding left.
+            bindAvatar(mineUser);
+            updateTimeLabel(message);
+
             MessageContent messageContent = MessageUtils.getContent(message);
-            // Content of any other kind returns here, leaving the views as the previous binding
-            // set them.
+            // Content of any other kind gets an empty sentence, so a recycled row neither shows
+            // nor reacts to taps on the sentence of the notification it held before.
             if (!(messageContent instanceof CustomDynamicNotifyMessage)) {
+                clearSentence();
                 return;
             }
 
-            CustomDynamicNotifyMessage dynamicNotifyMessage = (CustomDynamicNotifyMessage) messageContent;
-
-            // The avatar shown is the current user's, taken from mineUser, not the commenter's.
+            messageView.setText(buildSentence((CustomDynamicNotifyMessage) messageContent));
+
+            // Without LinkMovementMethod the TextView would not deliver taps to the
+            // ClickableSpans.
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * The avatar shown is the current user's, taken from mineUser, not the commenter's.
+         */
+        private void bindAvatar(IMUserInfo mineUser) {
             if (TextUtils.isEmpty(mineUser.headPic)) {
                 avatarView.setImageResource(R.drawable.im_avatar_default);
             } else {
@@ -172,9 +189,13 @@
                            .load(mineUser.headPic)
                            .into(avatarView.getContext(), avatarView);
             }
-
-            updateTimeLabel(message);
-
+        }
+
+        /**
+         * Builds the sentence for one notification: clickable nickname, action phrase, the
+         * emoji-parsed comment and the clickable detail link. Only bind calls this.
+         */
+        private CharSequence buildSentence(final CustomDynamicNotifyMessage dynamicNotifyMessage) {
             final long   momentId = dynamicNotifyMessage.getExtra().commentInfo.momentId;
             final String userId   = dynamicNotifyMessage.getExtra().commentInfo.userId;
             final String nickname = dynamicNotifyMessage.getExtra().commentInfo.nickname;
@@ -226,11 +247,17 @@
             messageBuilder.append(detailSpannable);
             messageBuilder.append(momentSpannable);
 
-            messageView.setText(messageBuilder);
-
-            // Without LinkMovementMethod the TextView would not deliver taps to the
-            // ClickableSpans.
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            return messageBuilder;
+        }
+
+        /**
+         * Empties the sentence and drops LinkMovementMethod, which restores the TextView's default
+         * clickable and focusable settings, so the row no longer holds the spans of the
+         * notification it showed before or takes taps aimed at them.
+         */
+        private void clearSentence() {
+            messageView.setText(null);
+            messageView.setMovementMethod(null);
         }
     }
 
